The repeat and shuffle tests only check half of what these modes do. The test that says repeat and shuffle turn each other off only shows shuffle dropping repeat. Nothing shows repeat dropping shuffle, and the "Repeat is OFF" state is never reached. No test shows what shuffle does when a track ends, or that play returns to list order once shuffle is off. A regression in any of these would go unnoticed. These modes decide which track plays next, so the suite should pin down both directions and their effect at a track's end.

The repeat and shuffle coverage lives in `repeatAndShuffleTurnEachOtherOff`. It turns repeat on, turns shuffle on, and checks that the repeat icon falls back to `btn_repeat_x` while shuffle shows `btn_shuffle_focused_x`. It then turns shuffle off and checks the "Shuffle is OFF" toast and the `btn_shuffle_x` icon. The name promises that each mode turns the other off, but only one direction is exercised. Repeat is never turned on while shuffle is on, and repeat is never switched back off, so the "off" side of the repeat button is untested.

The effect of the modes at a track's end is covered only once, inside `autoNextPlaysTheNextTrackAtTheEndWhileWithinTheTimeLimit`. There, repeat on top of auto-next restarts One, checked by the position being under 10 s. Shuffle never appears at a track's end anywhere. Nothing checks that turning a mode off hands control back to plain list order. A broken shuffle toggle, or one that stays sticky after being turned off, would pass the whole suite.

First I extend the existing toggle test, because its name already claims the missing direction. The earlier steps leave both modes off, since shuffle dropped repeat and was then turned off itself. From there I turn shuffle on, then repeat on, and expect "Repeat is ON", `btn_repeat_focused` and `btn_shuffle_x`. Then I turn repeat off and expect "Repeat is OFF" with `btn_repeat_x`. The "OFF" wording is probably built the same way as "Shuffle is OFF", which the test already shows, so I take it as the expected text.

The behaviour tests need a track to end while auto-next is on and inside the time limit. The auto-next test sets this up inline: click `auto_next`, click `btn_time`, pick item 0 and check "Time is set 15". I move those steps into one helper that the auto-next test and the new tests share. The helper keeps the toast assertion and the comment about the 15-minute limit, so the existing test loses no check.

I prefer the dialog to calling `setTimeLimit` directly with some value. The test only calls `setTimeLimit(0)`, so I know nothing about its unit. The dialog path is known to produce a 15-minute limit.

Now the repeat-off case. With `open(0)`, auto-next on and repeat switched on and then off, the 60 s One ends after a 61 s idle. The next track should be Two at `http://t/2.mp3`. If repeat stayed sticky, One would restart instead, and `assertPlaying` would fail on the title "One". This is the counterpart of the existing "repeat wins over auto-next" check.

The shuffle case is harder because the pick is random. I cannot assert a specific title, so I assert what must hold for any pick. The title shown must be one of the three listed titles. `assertPlaying` must pass for that title and its own link, which means the data source matches and the player is playing.

The isPlaying part matters. If shuffle picked nothing, or failed to load, the finished player would not be playing and the test would fail. Because the pick may be the same track as before, I do not claim it differs from Three.

To map a title back to its link I add `urlOf`. The helper `open` gives item i the link `http://t/(i + 1).mp3`, so the lookup is the title's list index plus one. For that the titles must be shared, so I lift the local `titles` array out of `open` into a static `TITLES` field. `open` keeps building exactly the same JSON from it. A small `titleOf` helper reads `id_title` the same way `assertPlaying` does. `Arrays.asList` needs a new `java.util.Arrays` import.

Next, the shuffle-off half of the same test. After the random pick plays, I turn shuffle off, expect "Shuffle is OFF", and idle another 61 s. The track that follows must be the pick's successor in list order, wrapping after Three.

Two examples show the expected values. If shuffle picks One, index 0, the next track is `TITLES[1]`, which is Two at `http://t/2.mp3`. If it picks Three, index 2, then (2 + 1) % 3 = 0 gives One at `http://t/1.mp3`, the same wrap the Next button test shows.

The timing holds up. The pick starts at about 61 s because loads run inline. It ends at about 121 s, before the second idle reaches 122 s, and both ends fall well inside 15 minutes.

A third case covers repeat turned on over shuffle. With `open(1)`, auto-next on, shuffle on and then repeat on, Two should restart at its end. The title is still Two and the position is under 10 s, checked the same way the auto-next test checks its repeat. A random pick of Two would also pass, so this does not prove shuffle is off. What it does prove is that repeat is honoured after shuffle was on, and the icon check in the toggle test covers the state itself.

I leave some things alone. Repeat without auto-next is out, because the existing test shows that the default setup plays nothing at a track's end. That could be down to auto-next or to the limit, so I would only be guessing what repeat alone does. I also leave whether Next or Previous respect shuffle, since nothing in the file hints at it. Everything I assert follows from behaviour the suite already relies on: auto-next order, wrapping, repeat restarting, and the toast and icon patterns.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,9 @@
      * one.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /** The titles open gives the three playlist items, in playlist order. */
+    private static final String[] TITLES = {"One", "Two", "Three"};
 
     @Before
     public void setUp() {
@@ -80,10 +84,9 @@
 
     private static PlayerActivity open(int position, String... categories) {
         StringBuilder json = new StringBuilder("{\"items\":[");
-        String[] titles = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\",\"subtitle\":\"Sub ")
-                    .append(titles[i]).append("\",\"thumbnailUrl\":\"http://t/").append(i + 1).append(".mp3\",\"category\":\"")
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(TITLES[i]).append("\",\"subtitle\":\"Sub ")
+                    .append(TITLES[i]).append("\",\"thumbnailUrl\":\"http://t/").append(i + 1).append(".mp3\",\"category\":\"")
                     .append(i < categories.length ? categories[i] : "").append("\"}");
         }
         // For open(0, "a$b"), item One gets the category "a$b" and the other items get an empty
@@ -107,6 +110,15 @@
         assertTrue(player().isPlaying());
     }
 
+    private static String titleOf(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_title)).getText().toString();
+    }
+
+    private static String urlOf(String title) {
+        // open links item i to http://t/(i + 1).mp3.
+        return "http://t/" + (Arrays.asList(TITLES).indexOf(title) + 1) + ".mp3";
+    }
+
     private static void click(PlayerActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -132,6 +144,15 @@
     private static void press(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void autoNextWithinAQuarterHour(PlayerActivity activity) {
+        // Turns auto-next on; picking the first item sets a 15-minute limit, so a track's end
+        // starts another.
+        click(activity, R.id.auto_next);
+        click(activity, R.id.btn_time);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Time is set 15", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,6 +277,17 @@
         click(activity, R.id.btnShuffle);
         assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_shuffle_x, imageOf(activity, R.id.btnShuffle));
+
+        // Both are off now. Turning repeat on while shuffle is on turns shuffle off the same way.
+        click(activity, R.id.btnShuffle);
+        assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btnRepeat);
+        assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_repeat_focused, imageOf(activity, R.id.btnRepeat));
+        assertEquals(R.drawable.btn_shuffle_x, imageOf(activity, R.id.btnShuffle));
+        click(activity, R.id.btnRepeat);
+        assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_repeat_x, imageOf(activity, R.id.btnRepeat));
     }
 
     @Test
@@ -310,11 +342,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(player().isPlaying());
 
-        click(activity, R.id.auto_next);
-        click(activity, R.id.btn_time);
-        // Picking the first item sets a 15-minute limit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Time is set 15", ShadowToast.getTextOfLatestToast());
+        autoNextWithinAQuarterHour(activity);
         click(activity, R.id.btnPlay);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         // With auto-next on and inside the limit, the end of Three starts One.
@@ -330,6 +358,52 @@
         activity.setTimeLimit(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedBackOffLetsAutoNextMoveOn() {
+        PlayerActivity activity = open(0);
+        autoNextWithinAQuarterHour(activity);
+        click(activity, R.id.btnRepeat);
+        click(activity, R.id.btnRepeat);
+        assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // With repeat off again, the end of One starts Two instead of restarting One.
+        assertPlaying(activity, "Two", "http://t/2.mp3");
+    }
+
+    @Test
+    public void repeatTurnedOnOverShuffleRestartsTheTrack() {
+        PlayerActivity activity = open(1);
+        autoNextWithinAQuarterHour(activity);
+        click(activity, R.id.btnShuffle);
+        click(activity, R.id.btnRepeat);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Repeat dropped shuffle, so the end of Two restarts Two; the position is under 10 s.
+        assertPlaying(activity, "Two", "http://t/2.mp3");
+        assertEquals(0, player().getCurrentPosition() / 10000);
+    }
+
+    @Test
+    public void shuffleAtTheEndPicksAListedTrackAndOffRestoresListOrder() {
+        PlayerActivity activity = open(2);
+        autoNextWithinAQuarterHour(activity);
+        click(activity, R.id.btnShuffle);
+        assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The pick is random and may be any listed track, Three included, but it is loaded from
+        // its own link and playing.
+        String picked = titleOf(activity);
+        assertTrue(Arrays.asList(TITLES).contains(picked));
+        assertPlaying(activity, picked, urlOf(picked));
+
+        click(activity, R.id.btnShuffle);
+        assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // With shuffle off, the track after the pick is the next one in list order, wrapping
+        // after Three.
+        String next = TITLES[(Arrays.asList(TITLES).indexOf(picked) + 1) % TITLES.length];
+        assertPlaying(activity, next, urlOf(next));
     }
 
     @Test
